The push helper in the push test trusts that the newest view in the window manager belongs to the push it just sent. If a push opens no window, the test quietly works on a window left by an earlier push, or fails with an index error. If a push opens two, one is never noticed. The test should require each push to open exactly one window, hand back that window, and check that closing it leaves no extra window behind.

Right now `push` builds a RECEIVE intent, starts `MyGcmListenerService` with it, idles the main looper and returns `views.get(views.size() - 1)` from `windows()`. A comment says the newest view is taken as the one this push added, but nothing checks that. The test method then calls `push` twice. If the image push opens no window, `windows()` may well be empty and the call fails with an index of -1, which says nothing about the real cause. If the video push opens no window while some other window remains open, the test would look up `R.id.videoview` on the wrong view. If a push adds two windows, the helper returns the last one and the other is ignored, so a leaked window goes unnoticed.

The fix belongs in `push`, because every push goes through it. I take a copy of `windows()` before starting the service and another after the looper is idle. I remove the earlier views from the later copy and assert that exactly one view is left, then return that view. I copy into `ArrayList`s because `getViews()` may hand back a live or unmodifiable list, and `removeAll` on a copy is safe in either case. View equality is identity, so `removeAll` removes exactly the windows that already existed. This beats counting sizes alone: a push that removes one window and adds two would pass a size check but still leave one of the new windows unnoticed. The misleading comment about the newest view has to go. The javadoc should now say what `push` guarantees.

In the test method I record `windows().size()` before the first push. After each close I assert the count is back to that number, next to the existing `assertFalse(windows().contains(...))`. The containment check only proves that this one view is gone. The count check also catches a close button that hides the view but leaves some other window, such as a wrapper or overlay, behind. Both checks stay. Nothing is loosened.

Examples. With no window before and a service that adds nothing, today's `push` throws `IndexOutOfBoundsException` at index -1. The new `push` fails with "windows added by the push expected:<1> but was:<0>". With one window before and a service that adds two, today's helper returns the second new view and passes. The new helper fails with "expected:<1> but was:<2>". In the normal case, with zero windows before and one added, both return the same view. After the close, the count goes back to zero, so the new assertion holds.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. `push` keeps its static signature and return type, so any other caller still compiles. It now also fails loudly when a push does not open exactly one window, which is the contract the class header comment already states.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,28 +64,34 @@
 
     /**
      * type selects the kind of push and key names the extra that carries the file link; here an
-     * image goes as type 1 under img, and a video as type 3 under file.
+     * image goes as type 1 under img, and a video as type 3 under file. The push must open exactly
+     * one new window, and that window is returned.
      */
     static View push(String type, String key, String link) {
+        List<View> before = new ArrayList<>(windows());
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "test").putExtra("type", type).putExtra(key, link);
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> views = windows();
-        // The newest view in the window manager is taken as the one this push added.
-        return views.get(views.size() - 1);
+        List<View> added = new ArrayList<>(windows());
+        added.removeAll(before);
+        assertEquals("windows added by the push", 1, added.size());
+        return added.get(0);
     }
 
     @Test
     public void pushedAvatarsOpenInAFloatingWindowThatCloses() throws Exception {
+        int open = windows().size();
         final View image = push("1", "img", FILES + "avatar05.png");
         waitFor(() -> ((ImageView) image.findViewById(R.id.imageview)).getDrawable() != null);
         image.findViewById(R.id.button_close).performClick();
         assertFalse(windows().contains(image));
+        assertEquals(open, windows().size());
 
         View video = push("3", "file", FILES + "avatar10.mp4");
         assertEquals(FILES + "avatar10.mp4", shadowOf((VideoView) video.findViewById(R.id.videoview)).getVideoURIString());
         video.findViewById(R.id.button_close).performClick();
         assertFalse(windows().contains(video));
+        assertEquals(open, windows().size());
     }
 }
